Logout can be started more than once on the profile screen. Opening the logout confirmation from the menu and then receiving a LOGOUT event on the bus, or the reverse, stacks a second confirmation dialog. Confirming both sends two logout requests and leaves a loading dialog that nothing can close. If the logout request itself errors, the loading dialog stays up for good. Only one logout flow should run at a time, with later requests ignored while one is pending. Any failed attempt should close the loading dialog and let the user try again.

Logout here is spread over a few cooperating pieces. onLogoutClick builds the confirmation dialog through UiUtil.createLogoutDialog and stores the result of show() in logoutConfirmDialog. The positive button calls showLoggingOutDialog, then dismissLogoutConfirmDialog, then logout. The negative button and cancelling both call markLogoutDialogDismissed. logout subscribes to userController.logout() on the main thread. On success it closes the loading dialog and sends the logout-finished broadcast. On failure it posts LOGOUT_FAILED, and consumeBusEvents reacts to that by closing the loading dialog and showing an error.

Two routes reach onLogoutClick: the action_logout menu item and a LOGOUT event arriving in consumeBusEvents. Neither route checks whether a confirmation is already on screen or whether a confirmed logout is still running. The field comment says logoutConfirmDialog is null whenever no confirmation dialog is open. That holds only while at most one dialog exists. A second call to onLogoutClick overwrites the field with the newer dialog, and the older one is no longer tracked.

Here is a concrete sequence. Dialog A is open, so the field holds A. A LOGOUT event arrives and dialog B opens, so the field holds B. The user confirms B. Loading dialog L1 is shown, the field is cleared, and request 1 goes out. A is still on screen, so the user confirms it too. showLoggingOutDialog now stores L2 over L1, and request 2 goes out. When request 1 succeeds, dismissLoggingOutDialog closes L2 and nulls the field. When request 2 returns, there is nothing left to close, so L1 stays on screen. Two logout calls hit the server, and the user is left looking at a spinner that no code path can dismiss.

There is a second gap in the same flow. The observer only sees the Boolean result. If the logout observable signals an error instead of false, neither the success branch nor the LOGOUT_FAILED path runs. SimpleEndObserver probably has its own error handling, but it holds no reference to loggingOutDialog. So the loading dialog stays up, and with any guard in place the user could not even retry.

What I want is a simple invariant: at most one confirmation dialog and at most one logout request at a time, and the flow ends cleanly when it fails. I track the running request with a plain boolean, logoutInProgress. It is set when logout actually sends the request and cleared when an attempt fails. I considered keeping the returned Subscription, as the file already does for profileNumbersSubscription, and asking isUnsubscribed(). Whether that subscription ends after the result depends on whether the observable completes and on how SimpleEndObserver behaves. I would rather not rely on either. A flag that this file sets and clears itself is easier to reason about.

onLogoutClick gets an early return when logoutConfirmDialog is non-null or logoutInProgress is true, with a debug log line through logUtil.logSystemDebug and TAG as used elsewhere in the class. The field already has the right meaning for the open-dialog check. Every path that closes the dialog (confirm, cancel, negative) clears it through markLogoutDialogDismissed or dismissLogoutConfirmDialog, so the guard cannot get stuck after a dialog goes away.

logout also gets its own guard on the flag and sets the flag before subscribing. With the check in onLogoutClick this should not trigger in practice. It keeps logout safe should any other caller appear, and it covers a second positive click landing before the dialog is gone. For the same reason showLoggingOutDialog returns early when loggingOutDialog is already set, instead of replacing it. A replaced dialog is exactly the one nobody can close afterwards.

For failures I add a small private helper, endFailedLogout, which clears the flag and calls dismissLoggingOutDialog. The LOGOUT_FAILED case in consumeBusEvents calls it instead of dismissLoggingOutDialog alone, and still shows R.string.logout_failed. The request error gets the same treatment through doOnError(e -> endFailedLogout()), placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. It therefore runs on the main thread and before the observer's own onError. I use doOnError instead of overriding onError on SimpleEndObserver because that type is only ever used here through its constructor with a lambda. RxJava's Observable already offers doOnError without my assuming anything about the observer class. I deliberately do not post LOGOUT_FAILED or notify on the error path. Whatever SimpleEndObserver reports today stays as it is; only the dialog and the flag are cleaned up.

On success the flag deliberately stays set. The session is over, the logout-finished broadcast has gone out, and offering another logout from this instance would make no sense. A recreated fragment starts with a false flag anyway.

Things I leave alone: the order in the positive button handler, which shows the loading dialog before closing the confirmation so a dialog stays visible throughout. I also keep the bus round-trip for the false result and the texts shown. The comments that the change makes stale get corrected. The class header now says only one logout flow runs at a time. The logoutConfirmDialog comment mentions that onLogoutClick refuses to open a second one. The consumeBusEvents Javadoc says a LOGOUT event is ignored while a flow is pending. The logout and showLoggingOutDialog comments mention the error path and the reuse of an open dialog.

Redoing the earlier sequence with these lines: dialog A is open and a LOGOUT event arrives. onLogoutClick sees logoutConfirmDialog non-null, logs and returns, so only A exists. Confirming A shows L1, clears the field and sends one request with the flag set. A menu tap during the request also returns early because logoutInProgress is true. On success L1 closes and the broadcast is sent.

Next, a false result. LOGOUT_FAILED arrives, endFailedLogout clears the flag and closes L1, and the error text appears. The menu item now opens a fresh confirmation. For an error signal the outcome is the same, except that the error text comes from whatever SimpleEndObserver does rather than from LOGOUT_FAILED.

A LOGOUT_FAILED coming from somewhere else while nothing is pending is harmless. The flag is already false and dismissLoggingOutDialog does nothing with a null field. ProfileViewFragment extends this class and overrides consumeBusEvents and getMenuResId. It inherits onLogoutClick with the new guard and keeps its own event handling, so nothing it relies on changes signature.

A test should pin down several behaviours. Two consecutive onLogoutClick calls produce one dialog. A call while logoutInProgress is set shows nothing. With a logout observable returning false, the loading dialog closes and a new confirmation can be opened. With an observable that errors, the loading dialog also closes and the flag is cleared. With a true result, one broadcast is sent and later logout requests are ignored.

@@ -4,8 +4,9 @@
  * feedController. Profile counts come from a separate userController request whose results are
  * copied into the same holder, after which the adapter is notified so the header redraws. The
  * options menu opens settings, profile editing, password change or logout. Logout runs through a
- * confirmation dialog, a loading dialog and an async call. Edit, removal and logout results
- * arriving on the event bus update single rows or reload the list.
+ * confirmation dialog, a loading dialog and an async call; only one such flow runs at a time, so
+ * further logout requests from the menu or the bus are ignored until it fails. Edit, removal and
+ * logout results arriving on the event bus update single rows or reload the list.
  */
 package com.elbefen.familyapp.ui.profile;
 
@@ -85,10 +86,17 @@
     /* logout dialogs */
     private AlertDialog loggingOutDialog;
     /**
-     * Null whenever no confirmation dialog is open; the confirm, cancel and negative paths all
-     * clear it through markLogoutDialogDismissed.
+     * Null whenever no confirmation dialog is open; onLogoutClick does not open a second one while
+     * it is set, and the confirm, cancel and negative paths all clear it through
+     * markLogoutDialogDismissed.
      */
     private AlertDialog logoutConfirmDialog;
+    /**
+     * True from the moment a confirmed logout request is sent until that attempt fails; while set,
+     * neither the menu item nor a LOGOUT event starts another confirmation or request. It stays
+     * set after a successful logout, since the session is over then.
+     */
+    private boolean logoutInProgress;
 
     public static MyProfileViewFragment newInstance() {
         final MyProfileViewFragment result = new MyProfileViewFragment();
@@ -271,6 +279,14 @@
      * Shows the logout confirmation dialog
      */
     protected void onLogoutClick() {
+        // The menu item and a LOGOUT bus event both lead here. While a confirmation is open it
+        // stays the only one, and while a confirmed logout is running nothing new is offered;
+        // otherwise a second dialog would replace the stored reference and a second confirm would
+        // send another request.
+        if (logoutConfirmDialog != null || logoutInProgress) {
+            logUtil.logSystemDebug(TAG, "Logout already pending, request ignored");
+            return;
+        }
         // The positive button shows the loading dialog before closing the confirmation and calling
         // logout, so a dialog stays visible throughout; the negative button and cancelling both
         // just clear the stored reference.
@@ -289,12 +305,22 @@
     }
 
     private void logout() {
+        // A request that is still running stays the only one; a second call is ignored.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // Results are observed on the main thread because both branches touch dialogs or UI. A
         // failure goes through the bus as LOGOUT_FAILED, where consumeBusEvents closes the loading
-        // dialog and shows the error.
-        userController.logout().observeOn(AndroidSchedulers.mainThread()).subscribe
-                (new SimpleEndObserver(success -> {
+        // dialog, allows a new attempt and shows the error. An error from the request itself also
+        // closes the loading dialog and allows a new attempt, before the observer's own error
+        // handling runs.
+        userController.logout().observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> endFailedLogout())
+                .subscribe(new SimpleEndObserver(success -> {
                     if (success) {
+                        // The in-progress flag stays set: the session is over and no further
+                        // logout is offered.
                         dismissLoggingOutDialog();
                         BroadcastUtil.sendLogoutFinishedBroadcast(app);
                     } else {
@@ -304,8 +330,12 @@
     }
 
     private void showLoggingOutDialog() {
-        // Kept in a field so that either the success branch or the LOGOUT_FAILED handler can close
-        // it.
+        // Kept in a field so that the success branch, the LOGOUT_FAILED handler or the error path
+        // can close it. A dialog that is already showing is kept rather than replaced, since a
+        // replaced one could no longer be closed.
+        if (loggingOutDialog != null) {
+            return;
+        }
         loggingOutDialog = UiUtil.showLoadingDialog(getActivity(), R.string.logout_in_action_title);
     }
 
@@ -314,6 +344,15 @@
             loggingOutDialog.dismiss();
             loggingOutDialog = null;
         }
+    }
+
+    /**
+     * Ends a logout attempt that did not succeed: the loading dialog is closed and a new attempt
+     * from the menu or the bus is allowed again.
+     */
+    private void endFailedLogout() {
+        logoutInProgress = false;
+        dismissLoggingOutDialog();
     }
 
     private void dismissLogoutConfirmDialog() {
@@ -330,7 +369,8 @@
 
     /**
      * Receives UserActionEvents from the Otto bus; a LOGOUT event opens the same confirmation flow
-     * as the menu item.
+     * as the menu item and, like it, is ignored while a confirmation is open or a logout is
+     * running.
      */
     @Subscribe
     public void consumeBusEvents(UserActionEvent userActionEvent) {
@@ -339,7 +379,7 @@
                 onLogoutClick();
                 break;
             case LOGOUT_FAILED:
-                dismissLoggingOutDialog();
+                endFailedLogout();
                 notifier.notify(R.string.logout_failed);
                 break;
             case PROFILE_EDIT_SUCCESS:
